The pose checks in pourSupported only count setPose and getPoseAsTransformMatrix calls whose owner is exactly Armature. If setArmaturePose or FirstPersonRenderer.render is compiled against HumanoidArmature or another Armature subclass, the call names that subclass as its owner. It then goes uncounted, and a perfectly usable build is reported as unsupported. These checks should also count calls owned by any class that extends Armature. An owner that cannot be resolved should simply not be counted, and must not make the whole check fail. Every other condition should keep its current result.

Today armatureCalls walks a method's instructions and counts a MethodInsnNode only when its owner equals "yesman/epicfight/api/model/Armature" and its name and descriptor match. Its own Javadoc says a call compiled against a subclass names that subclass as owner and is not counted. pourSupported relies on this count twice. setArmaturePose must produce exactly 1 setPose call, and render must produce exactly 2 getPoseAsTransformMatrix calls. So the strict owner test can turn a structurally fine renderer into a false result.

The cause is that javac records the static type of the receiver as the owner. If the field or local holding the armature is typed as a subclass, every call through it carries that subclass name, even though the method being called is Armature's. pourSupported already reads HumanoidArmature and requires its superName to be Armature, which suggests subclass-typed receivers are expected. The counting is the only part that ignores them.

The check should decide whether an owner is Armature or descends from it. The file already has the tool for this: the caller-supplied read function maps a dotted name to a ClassNode whose superName gives the next step up. I will pass read into armatureCalls and add a small helper that walks the superclass chain from the owner. The helper returns true as soon as it reaches the slashed Armature name. It returns false on java/lang/Object, a null node, a null superName, or once a fixed depth bound is exceeded. The bound guards against a malformed or cyclic hierarchy. I will keep the slashed Armature name as a private constant next to the other constants, so the helper and armatureCalls share one spelling. The literal strings in pourSupported stay as they are.

One alternative the code hints at is to add a second owner test for HumanoidArmature only, since that class is already read. That would miss any other subclass and hard-code one more name. Another is to compare against humanoid.name inside pourSupported. Either option leaves the same gap one level further down. Walking superName through read covers every depth with one rule.

Ordering inside the instruction test matters. I will check name and descriptor first and only then resolve the owner. That way the walk, and the reads it triggers, happens only for calls that already look like setPose or getPoseAsTransformMatrix, never for every invoke in the body. An owner equal to Armature returns true before any read, so today's counted calls are counted exactly as before and need no extra class loading.

The real edge case is a read that throws. The read function may throw for a class it cannot find. If that exception escaped, the try in pourSupported would catch it and return false for the whole check. One odd owner would then break an otherwise matching build, which is worse than today, where such a call is simply not counted. So the helper catches RuntimeException itself and treats it as "not an Armature". That call then goes uncounted, as it would under the current exact-owner rule. Interface owners reached through INVOKEINTERFACE have java/lang/Object as their superName, so the walk stops there without reading Object.

Take a render body with two getPoseAsTransformMatrix calls that both match the descriptor. One is owned by Armature and one by HumanoidArmature. Today the count is 1, the equals-2 test fails, and pourSupported returns false. With the walk, the second call reads HumanoidArmature and finds superName equal to Armature, so the count is 2 and that condition holds. Now take a setArmaturePose body with a single setPose call whose owner cannot be read, because read returns null. It counts 0 both today and afterwards, and the check still fails on equals-1.

Counting can also rise where it did not before. A body that calls setPose once on Armature and once on a subclass used to count 1 and pass. Now it counts 2 and fails. That follows from the intended meaning: the body really makes two setPose calls, and the exact-count checks exist to pin that number down. The pourSupported Javadoc and the armatureCalls Javadoc both have to say that subclass owners count, since their current wording would otherwise be false. The comment about humanoid being null-checked before superName stays true.

A test should pin down several behaviours. A fake read serves a ClassNode for a subclass whose superName is Armature, and a render method calls getPoseAsTransformMatrix through that subclass and through Armature, which should count as 2. An owner whose read throws should go uncounted without making pourSupported false for that reason alone. A self-referential superName chain should terminate and give false. A call owned exactly by Armature should still be counted with a read function that would throw for any name, which shows no read happens on that path.

Nothing public changes signature. meshSupported, wearableSupported and firstPersonSupported are untouched. armatureCalls is private, so adding the read parameter only affects its two call sites in pourSupported. All new calls go to read, ClassNode fields and String methods, which the file already uses.

@@ -37,6 +37,12 @@
     public static final String POSED = "(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;Lyesman/epicfight/api/client/model/Mesh$DrawingFunction;IFFFFILyesman/epicfight/api/model/Armature;[Lyesman/epicfight/api/utils/math/OpenMatrix4f;)V";
     public static final String ARMOR = "(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILyesman/epicfight/api/client/model/SkinnedMesh;Lyesman/epicfight/api/model/Armature;FFFLnet/minecraft/resources/ResourceLocation;[Lyesman/epicfight/api/utils/math/OpenMatrix4f;)V";
     public static final String LAYER = "(Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/client/renderer/entity/layers/HumanoidArmorLayer;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I[Lyesman/epicfight/api/utils/math/OpenMatrix4f;FFFF)V";
+    /**
+     * Slashed internal name of Armature, the form instruction owners and superName use. MAX_DEPTH
+     * bounds the superclass walk so a malformed or cyclic hierarchy ends as "not an Armature".
+     */
+    private static final String ARMATURE = "yesman/epicfight/api/model/Armature";
+    private static final int MAX_DEPTH = 16;
 
     /**
      * Private constructor: the class has only static members and is not meant to be instantiated.
@@ -146,7 +152,8 @@
      * must have a public updateMotion(boolean). LivingEntityPatch must expose both motion fields
      * publicly, and the Pose, JointTransform, Vec3f, EntityPatch and Armature methods must be
      * present. Lastly, setArmaturePose must call Armature.setPose exactly once and
-     * FirstPersonRenderer.render must call getPoseAsTransformMatrix exactly twice.
+     * FirstPersonRenderer.render must call getPoseAsTransformMatrix exactly twice, counting calls
+     * whose owner is Armature or any class that extends it.
      */
     public static boolean pourSupported(Function<String, ClassNode> read) {
         try {
@@ -199,10 +206,10 @@
                     && method(armature, "getPoseAsTransformMatrix",
                     "(Lyesman/epicfight/api/animation/Pose;Z)[Lyesman/epicfight/api/utils/math/OpenMatrix4f;",
                     Opcodes.ACC_PUBLIC)
-                    && armatureCalls(find(read.apply(POSE_RENDERER),
+                    && armatureCalls(read, find(read.apply(POSE_RENDERER),
                     "setArmaturePose", SET_ARMATURE), "setPose",
                     "(Lyesman/epicfight/api/animation/Pose;)V") == 1
-                    && armatureCalls(find(read.apply(FIRST_PERSON), "render",
+                    && armatureCalls(read, find(read.apply(FIRST_PERSON), "render",
                     FIRST_RENDER), "getPoseAsTransformMatrix",
                     "(Lyesman/epicfight/api/animation/Pose;Z)[Lyesman/epicfight/api/utils/math/OpenMatrix4f;") == 2;
         } catch (RuntimeException failure) {
@@ -211,18 +218,42 @@
     }
 
     /**
-     * Counts only instructions whose owner is exactly Armature. A call compiled against a subclass
-     * names that subclass as owner and is not counted. A null method gives 0, which fails both the
-     * equals-1 and the equals-2 checks in pourSupported.
-     */
-    private static int armatureCalls(MethodNode method, String name, String descriptor) {
+     * Counts instructions whose owner is Armature or a class that extends it, so a call compiled
+     * against HumanoidArmature or another subclass is counted as well. The owner's ancestry is only
+     * resolved for calls whose name and descriptor already match. A null method gives 0, which
+     * fails both the equals-1 and the equals-2 checks in pourSupported.
+     */
+    private static int armatureCalls(Function<String, ClassNode> read, MethodNode method, String name,
+                                     String descriptor) {
         if (method == null) return 0;
         int count = 0;
         for (AbstractInsnNode instruction : method.instructions)
             if (instruction instanceof MethodInsnNode call
-                    && call.owner.equals("yesman/epicfight/api/model/Armature")
-                    && call.name.equals(name) && call.desc.equals(descriptor)) count++;
+                    && call.name.equals(name) && call.desc.equals(descriptor)
+                    && extendsArmature(read, call.owner)) count++;
         return count;
+    }
+
+    /**
+     * True when owner, in slashed form, is Armature or reaches it through its superclass chain.
+     * Armature itself needs no read. An unreadable class, java/lang/Object, an absent superclass or
+     * a chain longer than MAX_DEPTH gives false, and a failing read is caught here so one
+     * unresolvable owner only goes uncounted instead of failing the whole check.
+     */
+    private static boolean extendsArmature(Function<String, ClassNode> read, String owner) {
+        String current = owner;
+        try {
+            for (int depth = 0; depth <= MAX_DEPTH && current != null; depth++) {
+                if (current.equals(ARMATURE)) return true;
+                if (current.equals("java/lang/Object")) return false;
+                ClassNode node = read.apply(current.replace('/', '.'));
+                if (node == null) return false;
+                current = node.superName;
+            }
+        } catch (RuntimeException failure) {
+            return false;
+        }
+        return false;
     }
 
     /**
